The backend host that the config endpoint returns is stored and used exactly as it arrives. If the value has a trailing slash, surrounding spaces or no http/https scheme, every fetch builds a broken URL. An unparseable URL makes the request builder throw instead of yielding the usual null, which can crash a weather refresh. A response without a server timestamp stores a clock offset of roughly minus the current time, which skews every later request timestamp. Bad host and timestamp values should be rejected or corrected, and unparseable URLs should give the normal "no data" result.

refreshProxyHost accepts any response whose data.url is non-empty. It writes that string straight into ProxyUpdateHost. It also writes parse.data.timestamp - now into ProxyUpdateHostOffset. resolveHost later reads ProxyUpdateHost back unchanged, and every fetch method appends a path beginning with a slash, such as "/accuweather/daily?". The only check on the host is TextUtils.isEmpty. A value that is only whitespace, one ending in "/", or one that is not a URL at all is therefore stored and reused until the next refresh, which is up to 259,200,000 ms later.

There are three concrete consequences. First, a host ending in a slash produces a path like "//accuweather/daily", and the backend may not route that. Second, a host without a scheme makes Request.Builder().url(url) in openUrl throw IllegalArgumentException. That exception is neither an IOException nor an AssertionError, so the catch in openUrl misses it. It escapes through resolveHost's callers. The weather loaders then get an unexpected runtime exception where their contract promises a stream or null. Third, a response with the url set but the timestamp missing or zero stores an offset of -now. At a refresh time of 1,000,000, that is an offset of -1,000,000. buildQuery then sends kxts equal to local time minus 1,000,000, which is only the time elapsed since the refresh rather than a real clock reading. ktid is computed over that value, so every later request carries a timestamp the server will probably reject.

I want to validate the host once, in one place, and use that same check both when storing a new host and when reading a stored one. For this I add a small private helper. It trims the value and strips all trailing slashes. It then accepts the result only if it starts with "http://" or "https://", compared after lowercasing with Locale.US, and returns null otherwise. Stripping slashes before the scheme check also rejects a bare scheme for free. For example, "https://" becomes "https:", which no longer starts with "https://", so a host with an empty authority is refused without a separate rule.

In refreshProxyHost, the condition becomes "the normalized url is non-null". This subsumes the old TextUtils.isEmpty test, because an empty or blank string trims to "" and fails the scheme check. A url that fails normalization takes the existing failure path. reportProxyUpdate(..., false) is called and nothing is written, so ProxyUpdateHostLast stays as it was and the next call retries. That matches how an empty url is treated today, so I am not inventing a new retry policy. When the url is good, the normalized form is what gets stored. The format stays a plain host string, just without stray whitespace or trailing slashes, so saved data and the paths appended later are unaffected.

For the offset, I keep the existing calculation when parse.data.timestamp is positive. Otherwise I reuse whatever ProxyUpdateHostOffset already holds, with the same default of 0 that buildQuery uses. I considered rejecting the whole response when the timestamp is missing, but a valid host is still worth saving, and the timestamp only refines the clock. Keeping the previous offset is the least surprising choice. The debug log then prints the offset actually stored instead of recomputing the raw difference.

In resolveHost, the stored value is passed through the same helper. A null result falls back to the built-in default that the code already uses when nothing is stored. This matters for hosts saved before this check existed. Without it, a bad stored value would keep producing broken URLs until the three-day window expires. With a stored "https://x/" plus the daily path, the current code yields "https://x//accuweather/daily?..." and the new code yields "https://x/accuweather/daily?...". With a stored "x.example" and no scheme, the current code throws from openUrl. The new code uses the default host instead. The proxy == true branch is untouched.

openUrl also gains IllegalArgumentException in its multi-catch. IllegalArgumentException is a RuntimeException, unrelated to IOException and AssertionError, so the multi-catch stays legal. With resolveHost normalizing, this is mostly defence in depth. Callers such as the AccuWeather city-key lookup build their own URL from resolveHost plus a path and pass it to openUrl directly, so any other malformed URL should also come back as null rather than a crash. The debug log inside the catch already reports the URL. The "=null" short-circuit stays in front, so its behaviour is unchanged.

Several comments become false and need updating. The resolveHost javadoc now says the default is used when the stored host is unusable. The openUrl javadoc lists an unparseable URL among the null cases. The refreshProxyHost javadoc describes what counts as an unusable response, the trimming of the stored url, and the retained offset. The "host is read after the refresh" comment gains the fallback note.

Some edge cases are worth pinning down. An uppercase scheme such as "HTTPS://x" is accepted and stored as given apart from trimming, and OkHttp parses schemes case-insensitively. Multiple trailing slashes are all removed. A url like "https://x/base/" keeps its "/base" path segment and loses only the final slash. A negative timestamp is treated like a missing one.

A test should check several things. A response with "https://x/ " stores "https://x". A response with "x.example" reports a failed update and leaves ProxyUpdateHostLast unchanged. A timestamp of 0 at a refresh time of 1,000,000 leaves a previously stored offset of 500 at 500 rather than writing -1,000,000. openUrl given "not a url" returns null instead of throwing.

@@ -343,8 +343,9 @@
 
     /**
      * With proxy true, the fixed static host is returned and no refresh happens. Otherwise a
-     * refresh is attempted first, then the stored ProxyUpdateHost is returned, or the built-in
-     * default if none has been saved.
+     * refresh is attempted first, then the stored ProxyUpdateHost is returned without trailing
+     * slashes, or the built-in default if none has been saved or the stored one is not an http or
+     * https URL.
      */
     public static String resolveHost(boolean proxy) {
         String host;
@@ -368,18 +369,42 @@
                     hostLock.unlock();
                 }
             }
-            // The host is read after the refresh so that a host saved just now is used.
-            host = WeatherDataModule.getPrefs().getString("ProxyUpdateHost", "https://data-api.example");
+            // The host is read after the refresh so that a host saved just now is used; a stored
+            // host that is not a usable http or https URL falls back to the built-in default.
+            host = normalizeHost(WeatherDataModule.getPrefs().getString("ProxyUpdateHost", null));
+            if (host == null) {
+                host = "https://data-api.example";
+            }
         }
 
         return host;
     }
 
     /**
+     * Trims a backend host and drops trailing slashes, since every fetch appends a path that
+     * starts with a slash. Returns null for a null or blank host and for one that does not start
+     * with http:// or https://, which also rejects a scheme with no host after it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs a GET request for url on the shared client and returns a stream over the response body.
-     * It returns null for a URL containing "=null", an unsuccessful status, a missing body, an
-     * IOException or an AssertionError. The returned ClosingInputStream also closes the
-     * ResponseBody, so the caller must close it to release the response.
+     * It returns null for a URL containing "=null", a URL the client cannot parse, an unsuccessful
+     * status, a missing body, an IOException or an AssertionError. The returned ClosingInputStream
+     * also closes the ResponseBody, so the caller must close it to release the response.
      */
     public static InputStream openUrl(String url) {
         if (WeatherDataModule.debug) {
@@ -402,7 +427,9 @@
             // No body or an error status means there is nothing to return, so the response is
             // closed here.
             execute.close();
-        } catch (IOException | AssertionError e) {
+        } catch (IOException | IllegalArgumentException | AssertionError e) {
+            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, such
+            // as one built on a host without a scheme; that is treated as no data.
             if (WeatherDataModule.debug) {
                 Log.e("a", "_FenvaroProxyApi.io: " + url, e);
             }
@@ -414,8 +441,10 @@
      * Refreshes the stored host when no refresh time is stored, when the last refresh is more than
      * 259,200,000 ms old, or when the stored time lies in the future. For example, a last refresh
      * at 1,000,000 and a current time of 260,300,000 differ by 259,300,000, so a refresh runs. A
-     * failed fetch leaves every stored value unchanged, so the next call tries again; an unusable
-     * response is reported as a failed update.
+     * failed fetch leaves every stored value unchanged, so the next call tries again; a response
+     * without a url, or with one that is not an http or https URL, is reported as a failed update
+     * in the same way. A usable url is stored trimmed and without trailing slashes, and a response
+     * without a positive timestamp keeps the stored clock offset.
      */
     public static void refreshProxyHost() {
         long offset = WeatherDataModule.getPrefs().getLong("ProxyUpdateHostLast", 0);
@@ -432,20 +461,25 @@
                 });
                 ProxyHostUpdate parse = responseParser.parse(inputStream);
                 WeatherDataModule.reportProxyUpdateWait("Fenvaro.ProxyHost", now);
-                if (parse != null && parse.data != null
-                        && !TextUtils.isEmpty(parse.data.url)) {
+                String newHost = parse != null && parse.data != null ? normalizeHost(parse.data.url) : null;
+                if (newHost != null) {
+                    // A missing or non-positive server timestamp would store an offset of about
+                    // minus the current time, so the stored offset is kept in that case.
+                    long serverOffset = parse.data.timestamp > 0
+                            ? parse.data.timestamp - now
+                            : WeatherDataModule.getPrefs().getLong("ProxyUpdateHostOffset", 0);
                     // Saves the new host, its name, the server clock offset and the refresh time
                     // in one edit. For example, a server timestamp of 1,000,500 read at local time
                     // 1,000,000 stores an offset of 500, which buildQuery later adds to local
                     // time.
                     WeatherDataModule.getPrefs().edit()
-                            .putString("ProxyUpdateHost", parse.data.url)
+                            .putString("ProxyUpdateHost", newHost)
                             .putString("ProxyUpdateHostName", parse.data.name)
-                            .putLong("ProxyUpdateHostOffset", parse.data.timestamp - now)
+                            .putLong("ProxyUpdateHostOffset", serverOffset)
                             .putLong("ProxyUpdateHostLast", now)
                             .apply();
                     WeatherDataModule.reportProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", true);
-                    Log.d("a", "updateHost: 服务器时间差=" + (parse.data.timestamp - now));
+                    Log.d("a", "updateHost: 服务器时间差=" + serverOffset);
                     return;
                 }
                 WeatherDataModule.reportProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", false);
